Registration checks one set of values and sends another. Name, email and mobile number are validated without surrounding spaces but submitted with them, and the number handed to signup verification has the same problem. A password with a stray space at either end passes the no-whitespace rule, matches a confirmation that lacks the space, and is registered with the space included, so the user may later be unable to sign in.

What passes validation should be exactly what is registered and verified. Surrounding spaces in name, email and mobile number should be dropped. A password or confirmation with surrounding spaces should be judged as typed and rejected with the existing errors.

The form has two readings of the same fields. `isValidate` trims every text value before testing it, while `requestRegister` builds `RequestRegister` from the raw `text.toString()` of each field. The KDoc on `requestRegister` even says that the fields are sent without the trimming that validation applied. A value can therefore satisfy the rules in one form and reach the server in another, which defeats the purpose of checking it first.

The password is the worst case. Take "ab1@x " with a trailing space in the password field and "ab1@x" in the confirmation. Today the pattern sees the trimmed "ab1@x" and matches, and the comparison trims both sides and finds them equal. The request then carries the six-character "ab1@x ". The user has confirmed a five-character password and owns an account with a different one. The rule that forbids whitespace never gets to see the space it is meant to reject.

The other fields fail more quietly. A mobile number typed as "01012345678 " trims to eleven characters, passes the minimum of ten, and is submitted as twelve characters with the space. The same raw text is read again when the response arrives and goes to `goToVerifySignUp`. Whether the server tidies such values still has to be checked, but the app should not depend on that.

I could simply add `trim()` to the four arguments of the request that come from fields. For name, email and phone that gives the right value, because surrounding spaces there are never intended. For the password I don't want it: silently changing a secret means that the user's idea of it and the registered one differ. The login screen probably sends what is typed, so someone who deliberately types the space would then fail to sign in. Since the password rule already excludes whitespace, the honest answer is to test the password as typed and show the weak-password error.

To keep the two readings from drifting apart again, I want one definition per submitted value, used by both functions. Small private properties with getters suit this, in the same form as the existing `binding` property. `enteredName`, `enteredEmail` and `enteredPhone` trim, and `enteredPassword` does not. They read the views on every access, so validation always sees the current text, and like `binding` they are only usable while the view exists. The confirmation is never submitted, so it needs no property and is compared directly as typed.

With that in place, "ab1@x " stops at the pattern and puts `error_pass_weak` on the password layout, whatever the confirmation holds. With "ab1@x" as the password and "ab1@x " as the confirmation, the pattern matches but the comparison fails, so `error_pass_not_equal` appears where the form used to accept the pair. The mobile number "01012345678 " still passes and is now sent as "01012345678". The minimum lengths, the "@" test, the order of the rules and the error texts all stay the same, and a form without stray spaces gives the same result as before.

The phone needs one more step. `requestRegister` should read it once, before the call, and use that value both in the request and in the success branch. Verification then receives the number that was registered, instead of whatever the field contains when the response comes back. The comments that describe trimming of the passwords and sending the fields as typed become false, so they have to be rewritten along with the code.

A test should pin down both sides of the contract. With spaces around the name, email and phone, the `RequestRegister` passed to `postRegister` should hold the trimmed values, and the navigation arguments should hold the same trimmed phone. A password with a leading or trailing space should produce the weak-password error and no request, and a confirmation that differs only by a trailing space should produce the mismatch error. A clean form should still submit unchanged values. Callers only construct `RegisterUserFragment` or refer to its class, so nothing changes for them.

@@ -39,6 +39,20 @@
     private var _binding: FragmentRegisterUserBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The values that isValidate checks and requestRegister submits. Both read them from here, so
+     * what passes validation is what gets registered. Surrounding spaces are never intended in
+     * these fields and are dropped.
+     */
+    private val enteredName get() = binding.userName.text.toString().trim()
+    private val enteredEmail get() = binding.emailAddress.text.toString().trim()
+    private val enteredPhone get() = binding.mobileNumber.text.toString().trim()
+
+    /**
+     * Kept exactly as typed, so that a stray space is reported instead of silently changed.
+     */
+    private val enteredPassword get() = binding.password.text.toString()
+
     private lateinit var viewModel: AuthViewModel
     private lateinit var dialog: Dialog
 
@@ -138,35 +152,35 @@
         clearAllError()
         when {
             // A trimmed name of two characters, such as "Al", fails.
-            binding.userName.text.toString().trim().length < 3 -> {
+            enteredName.length < 3 -> {
                 binding.userNameLayout.error = getString(R.string.error_required)
                 return false
             }
 
             // Only the presence of "@" is required, so "a@" passes.
-            !binding.emailAddress.text.toString().trim().contains("@") -> {
+            !enteredEmail.contains("@") -> {
                 binding.emailAddressLayout.error = getString(R.string.error_required)
                 return false
             }
 
             // Checks only the trimmed length, so nine characters fail and ten characters of any
             // kind pass.
-            binding.mobileNumber.text.toString().trim().length < 10 -> {
+            enteredPhone.length < 10 -> {
                 binding.mobileNumberLayout.error = getString(R.string.error_required)
                 return false
             }
 
             // The password needs a digit, a letter, one of @#$%^&+=, no whitespace and at least
             // five characters. "ab1@x" matches, while "abcde1" fails for lacking a special
-            // character.
-            !PASSWORD_PATTERN.matcher(binding.password.text.toString().trim()).matches() -> {
+            // character and "ab1@x " fails for its trailing space.
+            !PASSWORD_PATTERN.matcher(enteredPassword).matches() -> {
                 binding.passwordLayout.error = getString(R.string.error_pass_weak)
                 return false
             }
 
-            // Both values are trimmed before comparing, so a trailing space in only one of them
-            // still counts as equal.
-            binding.password.text.toString().trim() != binding.confirmPass.text.toString().trim() -> {
+            // Both values are compared as typed, so a trailing space in the confirmation counts
+            // as a difference.
+            enteredPassword != binding.confirmPass.text.toString() -> {
                 binding.confirmPassLayout.error = getString(R.string.error_pass_not_equal)
                 return false
             }
@@ -190,15 +204,17 @@
     }
 
     /**
-     * The fields are sent as typed, without the trimming that validation applied.
+     * Sends the same values that isValidate checked. The phone is read once, so verification gets
+     * the number that was registered.
      */
     private fun requestRegister() {
+        val phone = enteredPhone
         viewModel.postRegister(
             RequestRegister(
-                binding.userName.text.toString(),
-                binding.mobileNumber.text.toString(),
-                binding.emailAddress.text.toString(),
-                binding.password.text.toString(),
+                enteredName,
+                phone,
+                enteredEmail,
+                enteredPassword,
                 "1",
             )
         ).observe(viewLifecycleOwner) {
@@ -214,7 +230,7 @@
                             goToVerifySignUp(
                                 resource.data?.innerData!!.accountType,
                                 resource.data?.innerData!!.id,
-                                binding.mobileNumber.text.toString()
+                                phone
                             )
                         else activity?.let { activity ->
                             Toast(context).showAppToast(resource.data?.message!!, activity)
